A live notification is usually shown again and again as its state changes, and every new template starts with empty shared settings. Background image, background colour, external type, enable flag, content overlay and event must all be set again, and anything forgotten silently falls back to its default or disappears. Copying the extras of the earlier template wholesale is no way out, because its type, operation and feature data then replace those of the new one. Let a builder take over just the shared settings of an earlier template of any type, with values set explicitly on the builder always winning.

Each shared setter on TemplateBuilder writes one key into the builder's own extras Bundle, and the template constructor merges that Bundle into the final one. Nothing connects one builder to the template that came before it. For a notification that is refreshed several times, the caller has to remember every shared setting and repeat it on each round.

Forgetting one is quiet. The constructor fills externalEnable with true, externalType with 0, externalBgImage with null and event with DELIVERY when the caller's extras lacks the key. The background colour and the content overlay have no default at all, so they simply vanish. The refreshed notification is valid, just different from the one before, and that kind of mistake is easy to miss.

The tempting shortcut is to put the old template's getExtras result into the new builder's public extras field. It does not work, because of the order in the constructor: type, operation and the feature Bundle are written first and putAll runs after them. A merged Bundle contains all three of those keys, so the old type and the old feature data replace the ones just written for the new template. The caller ends up rebuilding the old notification whatever the new builder was told.

An example makes it concrete. Say an earlier template is constructed with type 1, externalType 2 and a background colour of 0xFF112233, and a new builder of another kind passes type 4 with no shared setters called. Today the result has type 4, externalType 0 and no colour key. With the shortcut it has externalType 2 and the colour, but type 1 and the earlier feature Bundle. What I want is type 4, the new feature Bundle, externalType 2 and the colour, and that is what keepSharedSettingsOf gives.

One fix would be to change the constructor so that type, operation and feature are written after putAll. That would make the shortcut safe, but it changes what an extras Bundle with those keys does today, and the comment above putAll describes that replacement as known behaviour. Some caller may rest on it. I leave the order alone and solve the problem on the builder side, where the caller states the intent.

The builder therefore needs to know which keys are shared. At present that knowledge exists only as string literals scattered over the setters and repeated in the constructor's defaults. A third copy of the strings in a list would be one more place to mistype, and a mismatch there would drop a setting without any sign. So I give each key one private constant, use it in the setter, the default and the list, and keep the string values exactly as they are, since whatever reads the notification extras depends on them.

I choose a list of keys to take over, not a list of three to leave out. The builder's extras field is public, so a merged Bundle can hold keys that no setter here knows about, and I cannot say whether those make sense on a later template. Naming the six that the setters write keeps the promise narrow. The cost is that a future shared setter must also add its key to SHARED_KEYS, and the comment on the list says so.

Copying the values is slightly awkward because Bundle has typed put methods and no public untyped one. The six keys cover a Parcelable, two ints, a boolean, a CharSequence and a String, so a key-by-key copy needs a typed read and write for each, plus a containsKey check. Cloning the source Bundle, dropping the unwanted keys from the clone and calling putAll avoids all that and keeps each value's type. The loop walks the key set of the source while removing from the clone, so it never modifies what it iterates over, and the earlier template is left untouched.

Precedence needs a decision. Ordinary setters overwrite, so the last call wins, and I could let the takeover do the same. Then calling setEvent before it would lose the event, while calling it after would keep it, which is a trap in a chained API. Instead the takeover only fills keys the builder does not have yet, and a later setter still overwrites as it always does. Either order gives the explicit value. With event set to "PICKUP" on the builder and DELIVERY in the earlier template, the result is "PICKUP" whichever call comes first.

A key holding null counts as present here, because containsKey is used, and that matches the rule the constructor already applies to its defaults. So setExternalBgImage(null) on the new builder is the way to drop an inherited image, and setContentOverlay(null) works the same for the overlay. The colour is an int and has no such empty value: a caller who wants no colour key at all has to set the shared values by hand and not take them over. I accept that limit, since adding a way to unset keys is a separate question.

The earlier template's Bundle is the merged one, so it also carries values that were only defaults. Taking over externalEnable true or event DELIVERY that nobody set explicitly is harmless, because the constructor would choose the same values again. The one side effect is that those four keys are now in the builder's extras, so the fallback log messages do not appear for such a template. The method logs the names of the keys it takes over, which says more about where the values come from.

The parameter is the base LiveNotificationTemplate, so a template of one type can feed a builder of another; the shared keys mean the same for both. The concrete builders, TypeOneBuilder among them, inherit the method and keep chaining through the cast to T. Existing callers are unaffected: LiveNotificationBuilder still receives the merged Bundle through getExtras, with the same keys, defaults and texts for any builder that does not use the new call. The method carries no PatchProxy guard, because that takes a method number which is probably assigned elsewhere, and I do not want to invent one.

Two comments need care. The one on setContentOverlay says the key is absent unless set there, which stops being true once an overlay can be inherited, so it has to mention the earlier template. The header comment should also say that a builder can take over shared keys while type, operation and feature stay its own, since that separation is the point of the change.

Tests should pin down four things. All six shared values survive the takeover, including the colour and overlay that have no default. Type, operation and feature in the result come from the new constructor call, checked with two different types and feature Bundles. An explicit setter wins both before and after the takeover, with null for the image as one of the cases. Finally, an unknown key placed in the earlier template's extras does not travel, and the earlier Bundle has the same keys afterwards as before. The constructor's behaviour for a null extras and for one holding only externalType 2 deserves a check as well, because the key strings in those branches now come from constants.

@@ -5,6 +5,8 @@
  * Bundle. Their build method calls a subclass constructor that passes both Bundles and a type
  * number to this class's constructor. That constructor records type, operation and the feature
  * Bundle, copies the shared keys, then fills defaults for four keys the caller left unset.
+ * A builder can also take over the shared keys of an earlier template of any type; type,
+ * operation and the feature Bundle always stay those of the new template.
  */
 package com.meituan.android.livenotification.template;
 
@@ -18,7 +20,36 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveNotificationTemplate {
+    // Keys that belong to one single template; the constructor writes them, no shared setter does.
+    private static final String KEY_TYPE = "notification.live.type";
+    private static final String KEY_OPERATION = "notification.live.operation";
+    private static final String KEY_FEATURE = "notification.live.feature";
+
+    // Keys the TemplateBuilder setters write, with the same meaning for every template type.
+    private static final String KEY_EXTERNAL_BG_IMAGE = "notification.live.externalBgImage";
+    private static final String KEY_EXTERNAL_BG_COLOR = "notification.live.externalBgColor";
+    private static final String KEY_EXTERNAL_TYPE = "notification.live.externalType";
+    private static final String KEY_EXTERNAL_ENABLE = "notification.live.externalEnable";
+    private static final String KEY_CONTENT_OVERLAY = "notification.live.contentOverlay";
+    private static final String KEY_EVENT = "notification.live.event";
+
+    /**
+     * The keys keepSharedSettingsOf takes over. A new shared setter has to add its key here, or
+     * its value is lost when a builder follows an earlier template.
+     */
+    private static final List<String> SHARED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EXTERNAL_BG_IMAGE,
+            KEY_EXTERNAL_BG_COLOR,
+            KEY_EXTERNAL_TYPE,
+            KEY_EXTERNAL_ENABLE,
+            KEY_CONTENT_OVERLAY,
+            KEY_EVENT));
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The merged Bundle, assigned only as the constructor's last step.
@@ -51,7 +82,7 @@
                 return (T) PatchProxy.accessDispatch(new Object[]{iconExternalBgImage}, this, changeQuickRedirect, 3188713);
             }
             NotificationLogger.logWithTag("live-notification-tag-wai", "externalBgImage：" + iconExternalBgImage);
-            extras.putParcelable("notification.live.externalBgImage", iconExternalBgImage);
+            extras.putParcelable(KEY_EXTERNAL_BG_IMAGE, iconExternalBgImage);
             // The unchecked cast holds because each concrete builder names itself as T, as
             // TypeFourBuilder and TypeOneBuilder do.
             return (T) this;
@@ -62,7 +93,7 @@
                 return (T) PatchProxy.accessDispatch(new Object[]{colorExternal}, this, changeQuickRedirect, 274182);
             }
             NotificationLogger.logWithTag("live-notification-tag-wai", "externalBgColor：" + colorExternal);
-            extras.putInt("notification.live.externalBgColor", colorExternal);
+            extras.putInt(KEY_EXTERNAL_BG_COLOR, colorExternal);
             return (T) this;
         }
 
@@ -71,7 +102,7 @@
                 return (T) PatchProxy.accessDispatch(new Object[]{externalType}, this, changeQuickRedirect, 9172622);
             }
             NotificationLogger.logWithTag("live-notification-tag-wai", "externalType：" + externalType);
-            extras.putInt("notification.live.externalType", externalType);
+            extras.putInt(KEY_EXTERNAL_TYPE, externalType);
             return (T) this;
         }
 
@@ -80,19 +111,19 @@
                 return (T) PatchProxy.accessDispatch(new Object[]{new Byte(externalEnable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 5021523);
             }
             NotificationLogger.logWithTag("live-notification-tag-wai", "externalEnable：" + externalEnable);
-            extras.putBoolean("notification.live.externalEnable", externalEnable);
+            extras.putBoolean(KEY_EXTERNAL_ENABLE, externalEnable);
             return (T) this;
         }
 
         /**
          * Like setExternalBgColor, this key gets no default in the template constructor, so it is
-         * absent unless set here.
+         * absent unless set here or taken over from an earlier template.
          */
         public T setContentOverlay(CharSequence contentOverlay) {
             if (PatchProxy.isSupport(new Object[]{contentOverlay}, this, changeQuickRedirect, 1512239)) {
                 return (T) PatchProxy.accessDispatch(new Object[]{contentOverlay}, this, changeQuickRedirect, 1512239);
             }
-            extras.putCharSequence("notification.live.contentOverlay", contentOverlay);
+            extras.putCharSequence(KEY_CONTENT_OVERLAY, contentOverlay);
             return (T) this;
         }
 
@@ -100,7 +131,29 @@
             if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 15338745)) {
                 return (T) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 15338745);
             }
-            extras.putString("notification.live.event", event);
+            extras.putString(KEY_EVENT, event);
+            return (T) this;
+        }
+
+        /**
+         * Takes over the shared settings of an earlier template, which may be of another type.
+         * Only keys this builder does not hold yet are filled, so a value set through a setter
+         * wins whether the setter is called before or after this method. A key set to null counts
+         * as held. Type, operation and the feature Bundle of the earlier template are left out,
+         * because the template constructor would let them replace the new ones.
+         */
+        public T keepSharedSettingsOf(LiveNotificationTemplate previous) {
+            Bundle source = previous.getExtras();
+            // Dropping keys from a copy keeps each value's type without a typed read and write
+            // per key, and leaves the earlier template as it is.
+            Bundle kept = new Bundle(source);
+            for (String key : source.keySet()) {
+                if (!SHARED_KEYS.contains(key) || extras.containsKey(key)) {
+                    kept.remove(key);
+                }
+            }
+            NotificationLogger.logWithTag("live-notification-tag-wai", "keepSharedSettings：" + kept.keySet());
+            extras.putAll(kept);
             return (T) this;
         }
 
@@ -120,9 +173,9 @@
         // Type and operation are written first, so a caller extras Bundle with the same keys would
         // replace them through putAll.
         Bundle bundle = new Bundle();
-        bundle.putInt("notification.live.type", type);
-        bundle.putInt("notification.live.operation", 0);
-        bundle.putBundle("notification.live.feature", componentBundle);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_OPERATION, 0);
+        bundle.putBundle(KEY_FEATURE, componentBundle);
         // A null extras is allowed; then all four defaults below apply.
         if (extras != null) {
             bundle.putAll(extras);
@@ -131,20 +184,20 @@
         // Each default is written only when the caller's extras lacks the key, and a key set to
         // null still counts as present. Example: extras holding only externalType 2 yields
         // externalType 2, externalEnable true, externalBgImage null and event DELIVERY.
-        if (extras == null || !extras.containsKey("notification.live.externalEnable")) {
-            bundle.putBoolean("notification.live.externalEnable", true);
+        if (extras == null || !extras.containsKey(KEY_EXTERNAL_ENABLE)) {
+            bundle.putBoolean(KEY_EXTERNAL_ENABLE, true);
             NotificationLogger.logWithTag("live-notification-tag-wai", "externalEnable兜底：true");
         }
-        if (extras == null || !extras.containsKey("notification.live.externalType")) {
-            bundle.putInt("notification.live.externalType", 0);
+        if (extras == null || !extras.containsKey(KEY_EXTERNAL_TYPE)) {
+            bundle.putInt(KEY_EXTERNAL_TYPE, 0);
             NotificationLogger.logWithTag("live-notification-tag-wai", "externalType兜底：0");
         }
-        if (extras == null || !extras.containsKey("notification.live.externalBgImage")) {
-            bundle.putParcelable("notification.live.externalBgImage", null);
+        if (extras == null || !extras.containsKey(KEY_EXTERNAL_BG_IMAGE)) {
+            bundle.putParcelable(KEY_EXTERNAL_BG_IMAGE, null);
             NotificationLogger.logWithTag("live-notification-tag-wai", "externalBgImage兜底：null");
         }
-        if (extras == null || !extras.containsKey("notification.live.event")) {
-            bundle.putString("notification.live.event", "DELIVERY");
+        if (extras == null || !extras.containsKey(KEY_EVENT)) {
+            bundle.putString(KEY_EVENT, "DELIVERY");
             NotificationLogger.logWithTag("live-notification-tag-wai", "event 兜底：DELIVERY");
         }
         this.extras = bundle;
